The mudeler's mud ball is only a vanilla arrow drawn with a snowball renderer. It probably sticks in blocks and hangs there, hits with arrow damage, and leaves the mudeler's own attack damage attribute unused. In a swamp full of these mobs that looks wrong and plays poorly.

A mud ball should burst on its first contact with a block or an entity, with a mud splash and the mod's hit-mud sound. Its damage should follow the mudeler's attack damage. A living target it actually hurts should be slowed for a short while.

Today `EntityArrowCustom` extends `EntityTippedArrow` and only declares three constructors. Everything else comes from the arrow classes: how it flies, what it does on impact, how much damage it deals and which item stands for it. The client renderer draws it as a mud ball item through `RenderSnowball`, so it looks like a thrown ball. Its behaviour is probably still an arrow's: a block hit leaves it lodged in the block, and an entity hit uses the arrow's base damage scaled by flight speed.

The attack method `func_82196_d` builds the projectile with the shooter constructor and aims it with `func_70186_c` at velocity 1.6 and inaccuracy 12.0. It never touches the projectile's damage. Meanwhile `func_110147_ax` sets the attack damage attribute (`field_111264_e`) to 1.0. The mob has no melee task, so that value probably never matters in play. The mismatch is the real weakness. The mob has a tuned damage value that nothing uses, and its projectile behaves like something it is not.

Here is an example. A mudeler fires at a player a few blocks away. At launch speed 1.6 with the arrow's default base damage of 2.0, the player probably takes about ceil(1.6 × 2.0) = 4 points. A miss that lands on the ground leaves a mud ball sitting in the dirt, since the arrow's sticking logic applies. After the change, the same hit deals 1.0 point, which is the attribute value, and adds 60 ticks of slowness at amplifier 0. A miss bursts at once with a splash and the hit-mud sound, and the entity is removed.

I override the hit callback `func_184549_a(RayTraceResult)` rather than patch things up after the arrow has handled the hit. Calling the parent for block hits would lodge the ball. Calling it for entity hits would run the arrow's own damage path, which probably also adds to the target's stuck-arrow count. Instead the new method does the whole job itself, on the server only. If the hit has an entity in `field_72308_g`, it damages it with `DamageSource.func_76356_a(this, this.field_70250_c)`. That is thrown damage, so the true source is still the shooting mudeler and `EntityAIHurtByTarget` on other mobs keeps working. The amount is `func_70242_d()`. Slowness through `MobEffects.field_76421_d` is applied only when the damage call returns true and the target is an `EntityLivingBase`. Then the ball bursts, whatever was hit.

The burst lives in a small private method so both callers share it. It looks up `gichorisantres_1_12_2:hitmud` the same way the mob already looks up its sounds, through `SoundEvent.field_187505_a`. It plays that sound only when the lookup is not null, because a missing sound event would otherwise reach the world's sound call as null. It then sends an entity status byte with `func_72960_a` and calls `func_70106_y`. On the client, `func_70103_a` catches that byte and spawns eight `ITEM_CRACK` particles using the mud ball item's id. Any other byte goes to the parent, so the tipped arrow's own status handling is not cut off. The status byte is what ties server and client together. The hit callback returns early when `field_72995_K` is set, so the server decides alone whether a ball bursts.

One edge case is a ball that becomes lodged in a block without going through the hit callback. That can probably happen when it starts inside a block, because the arrow's tick checks the block at its own position first. To cover it, `func_70071_h_` runs the parent tick. Then, on the server, if `field_70254_i` is set and the entity is not already dead, it bursts. The dead check keeps a ball that already burst in the hit callback during the same tick from playing its sound and sending the status twice.

I also override `func_184550_j` so the stack the arrow code reports is the mud ball item instead of an arrow. A mob-fired ball is probably never pickable anyway, and it no longer lodges. Still, anything in the arrow code that asks the projectile what item it is should get mud, not an arrow. It uses the same `new ItemStack(ItemMudBall.block, 1)` expression the file already uses for the drop and the renderer.

For damage, I considered a fixed constant on the projectile. The attribute is the better source. The mob already exposes a damage knob, and a datapack-free tweak of that one number should change how hard the ball hits. So in `func_82196_d`, right after creating the projectile, the attribute value (`func_111126_e`) is copied in with `func_70239_b`. It sits behind the same null check the file uses for every attribute lookup, so a missing attribute simply leaves the projectile's default damage. A ball made through the world-only constructor, for example from a command, keeps whatever default the arrow gives it. It still bursts and slows the same way, because those rules live in the projectile.

The order of effects matters for immune or protected targets. A creative player, or an entity still in its hurt cooldown, probably gets false from `func_70097_a`. In that case no slowness is applied, yet the ball still bursts and disappears instead of bouncing back as an arrow might. That matches "bursts on first contact" in the task. A mudeler hit by another mudeler's ball takes the damage like anything else. The true source is the other mudeler, so its retaliation target is that mob, as with the arrow today.

On the client, the early return means the ball keeps moving locally until the server's removal reaches it. With a tracker update frequency of 1 for this entity, that is at most a tick or two. The splash particles come from the status byte at the ball's last server position, not from the client's guess.

New imports are `MobEffects`, `PotionEffect`, `EnumParticleTypes` and `RayTraceResult`. `Item` and the `SideOnly`/`Side` annotations are already imported, and the handler is marked client-only like the method it overrides. Several comments have to follow the behaviour. The header comment at the top of the file should say the projectile bursts and slows. The attribute comment in `func_110147_ax` should say the 1.0 is what each mud ball deals. The attack method gets a comment on where the damage comes from.

Nothing about registration changes. The entity names, ids, tracker settings, renderer and spawn entry stay as they are. Other mobs refer to `EntityMudeler.EntityCustom` in targeting and avoid tasks, and that class keeps its name and type, so those keep compiling and behaving as before. The projectile keeps its class name and all three constructors.

A test should pin down several things. A ball fired at a survival player from a mudeler with default attributes deals 1.0 damage and leaves a slowness effect of 60 ticks at amplifier 0. A ball striking a block is dead after that tick and never lodged. A creative player hit by a ball gains no slowness while the ball is still removed. The client receives exactly one burst status per ball, even when the ball starts inside a block.

@@ -2,9 +2,10 @@
  * Registers a hovering mud-ball monster and its mud projectile as mod entities, adds the monster
  * to one biome's spawn list, and binds client renderers for both. The monster builds its AI in the
  * task-setup override, picks random 3D wander targets, and keeps gravity off on every tick. When
- * the ranged-attack AI fires, the monster creates an EntityArrowCustom aimed at the target and
- * spawns it into the world. The model draws two stacked boxes and turns them to face the look
- * direction.
+ * the ranged-attack AI fires, the monster creates an EntityArrowCustom aimed at the target, gives
+ * it the monster's attack damage and spawns it into the world. The projectile never sticks: on its
+ * first hit it bursts into a mud splash, and a living target it hurts is slowed for a short while.
+ * The model draws two stacked boxes and turns them to face the look direction.
  */
 package net.mcreator.gichorisantres_1_12_2.entity;
 
@@ -37,14 +38,18 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNavigateFlying;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -273,6 +278,7 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each standard attribute is set only when present; the values are 0, 0.4, 10 and 1.0.
+			// The attack damage of 1.0 is what each mud ball deals, see the attack method below.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -293,6 +299,9 @@
 
 		public void func_82196_d(EntityLivingBase target, float flval) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			// The mud ball carries this mob's attack damage, so that attribute decides how hard it hits.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				entityarrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 			// Aims 1.1 below the target's eye height; d1 and d3 are the horizontal offsets from
 			// this mob, while d2 is measured from the projectile's own spawn height.
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1D;
@@ -310,6 +319,15 @@
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
+		 * How long, in ticks, a living target stays slowed after a mud ball hurts it.
+		 */
+		public static final int SLOWNESS_TICKS = 60;
+		/**
+		 * Entity status byte sent to clients when a mud ball bursts, so they can show the splash.
+		 */
+		private static final byte BURST_STATUS = 3;
+
+		/**
 		 * World-only constructor used when the entity is created from its registration, not from
 		 * an attack.
 		 */
@@ -328,5 +346,61 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		@Override
+		protected ItemStack func_184550_j() {
+			return new ItemStack(ItemMudBall.block, 1);
+		}
+
+		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			// Mud never sticks: whatever is hit, the ball bursts, and only the server decides that.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			Entity hit = result.field_72308_g;
+			if (hit != null) {
+				// Thrown damage keeps the shooting mob as the true source of the hit.
+				DamageSource source = DamageSource.func_76356_a(this, this.field_70250_c);
+				if (hit.func_70097_a(source, (float) this.func_70242_d()) && hit instanceof EntityLivingBase) {
+					((EntityLivingBase) hit).func_70690_d(new PotionEffect(MobEffects.field_76421_d, SLOWNESS_TICKS, 0));
+				}
+			}
+			this.burst();
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// A ball that ends up lodged in a block anyway, for example one that starts inside it,
+			// bursts as well; a ball that already burst this tick is dead and is skipped.
+			if (!this.field_70170_p.field_72995_K && this.field_70254_i && !this.field_70128_L)
+				this.burst();
+		}
+
+		/**
+		 * Plays the hit sound, tells clients to show the splash and removes the ball.
+		 */
+		private void burst() {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("gichorisantres_1_12_2:hitmud"));
+			if (sound != null)
+				this.func_184185_a(sound, 1.0F, 1.0F);
+			this.field_70170_p.func_72960_a(this, BURST_STATUS);
+			this.func_70106_y();
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == BURST_STATUS) {
+				int itemId = Item.func_150891_b(new ItemStack(ItemMudBall.block, 1).func_77973_b());
+				for (int i = 0; i < 8; ++i) {
+					this.field_70170_p.func_175688_a(EnumParticleTypes.ITEM_CRACK, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+							(this.field_70146_Z.nextDouble() - 0.5D) * 0.08D, this.field_70146_Z.nextDouble() * 0.08D,
+							(this.field_70146_Z.nextDouble() - 0.5D) * 0.08D, itemId);
+				}
+			} else {
+				super.func_70103_a(id);
+			}
+		}
 	}
 }
